The adaptation panel's cooldown display is hard to read. The bar beside the wheel always divides the remaining ticks by a fixed 100. A long cooldown therefore shows a full bar that does not move for most of its length, and a short one starts already part-empty. Nothing on the panel says how long is actually left.

The bar should start full whenever a new cooldown begins and drain to empty over that cooldown, whatever its length. While the badge reads cooldown, the remaining time in seconds should appear next to it, provided it fits inside the panel.

Today drawWheel computes the cooldown ratio as `(state.nextTurnReadyTick() - now) / 100.0F`, clamped to 0..1, and draws a bar of `Math.max(1, Math.round(28.0F * cooldownRatio))` pixels. That 100 is a fixed guess at the cooldown length. The state snapshot only carries the tick when the next turn is ready, not when the cooldown started, so the overlay has no real denominator.

The result is wrong at both ends. Take a 200-tick cooldown. At 200, 150 and 100 ticks remaining the ratio clamps to 1 and the bar sits at 28 px. Only at 50 remaining does it drop to 14 px, so it spends half the cooldown frozen. Now take a 40-tick cooldown. It starts at a ratio of 0.4, which is 11 px, so the bar never looks full at all.

The badge does not help either. It switches to the cooldown key but gives no number, so the player cannot tell a two-second wait from a ten-second one.

The cleanest fix would be a start tick or duration in the state, but that lives in ClientAdaptationState and the network payload behind it. Changing that is out of scope here and could touch what the server sends.

What the overlay does have is continuity. render runs every frame, and the ready tick stays the same for the whole of one cooldown. So I will remember the ready tick I am currently showing and the remaining ticks the first time I saw it, and use that as the span. A different ready tick means a new cooldown and a new span. A ready tick at or before now clears the tracking and gives a ratio of 0, as before.

Two small static fields hold this, plus a private helper that drawWheel calls in place of the inline expression. Static state is fine because this runs only on the client render thread and the class is already a static-only holder. I also take the larger of the stored span and the current remaining ticks. That way a backward jump in game time cannot push the ratio over 1, although the clamp stays as well.

With the new lines, the 200-tick example gives a span of 200. The bar is 28 px at the start, 21 px at 150 remaining (0.75) and 7 px at 50 (0.25). The 40-tick example starts at 28 px and is at 14 px with 20 remaining.

One edge case changes what the player sees. If the panel first becomes active partway through a cooldown, for example right after joining, the span is whatever remains at that moment, so the bar starts full there. That is acceptable because it still drains steadily to empty. Under the old divisor the start position depended on the fixed 100, not on the cooldown.

A new ready tick that arrives while the previous cooldown is still running also starts a fresh span, which matches the server having reset the cooldown.

For the readout, render keeps the resolved badge key in a local and builds the badge Component once. It draws the seconds only when that key is the cooldown key. I pull that key into a constant and have resolveBadgeKey return it, so the string comparison cannot drift from the branch that produces it. Because the check goes through resolveBadgeKey, the seconds follow the same priority order as the badge: never when adapted, never without a lock.

The text is remaining ticks over 20, formatted with `Locale.ROOT` as "%.1fs" so the decimal separator does not follow the system locale. 50 ticks remaining reads "2.5s"; one tick reads "0.1s". That needs a java.util.Locale import.

I use a literal string rather than a new translation key. A new key would need language file entries elsewhere, and a number with an "s" suffix is readable as is.

Placement takes the badge's width from `mc.font.width` of its string, adds a 4 px gap after the badge, and draws the seconds in the bar's orange (the bar's colour without its alpha) so the two read as one readout. If the seconds would end past 4 px inside the panel's right edge, they are skipped rather than clipped, because long translations of the badge are possible.

The wheel's comment about "divided by 100" becomes false and has to be rewritten. The header comment should say the bar follows the observed cooldown length and that the seconds readout reads the same snapshot and game time.

That agreement still holds. drawWheel and the badge both receive the same `now` and `state` within one render call, and the seconds are computed from those same two values.

To test this I would feed a sequence of frames with a fixed ready tick and rising game time. The ratio should start at 1 and fall linearly to 0. A changed ready tick mid-sequence should restart it at 1. A ready tick at or before now should give 0 and clear the tracking. For the text, the cooldown badge with 50 ticks left should produce "2.5s", and the adapted or unlocked badges should produce nothing.

@@ -2,8 +2,9 @@
  * Draws the adaptation panel every frame from the client-side adaptation state. render places the
  * panel beside the hotbar, then draws a segmented wheel of turns, a status badge and the text
  * rows; the phenomenon catalog turns the locked and last-contact ids into translation keys. The
- * wheel and the badge both read the same state snapshot and the level's game time, so their
- * cooldown display agrees within a frame.
+ * wheel, the badge and the seconds readout beside it all read the same state snapshot and the
+ * level's game time, so their cooldown display agrees within a frame. The cooldown bar scales to
+ * the cooldown length observed when its ready tick first appears.
  */
 package net.mcreator.kagurabachicraft.client.screens;
 
@@ -22,8 +23,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.Locale;
+
 @EventBusSubscriber(Dist.CLIENT)
 public final class AdaptationHudOverlay {
+	private static final String COOLDOWN_BADGE_KEY = "ui.kagurabachi_craft.adaptation.badge.cooldown";
+	// The ready tick of the cooldown currently shown and the remaining ticks when it was first seen;
+	// render runs on the client render thread only.
+	private static long trackedReadyTick = Long.MIN_VALUE;
+	private static long trackedCooldownSpan = 0L;
+
 	private AdaptationHudOverlay() {
 	}
 
@@ -63,7 +72,17 @@
 
 		long now = mc.level.getGameTime();
 		drawWheel(gui, x + 20, y + 29, state, now);
-		gui.drawString(mc.font, Component.translatable(resolveBadgeKey(state, now)), x + 44, y + 6, 0xFFE8D7A3, false);
+		String badgeKey = resolveBadgeKey(state, now);
+		Component badge = Component.translatable(badgeKey);
+		gui.drawString(mc.font, badge, x + 44, y + 6, 0xFFE8D7A3, false);
+		// While the badge reads cooldown, the seconds left follow it, drawn only if they fit inside
+		// the panel: 50 ticks left reads "2.5s".
+		if (COOLDOWN_BADGE_KEY.equals(badgeKey)) {
+			String seconds = String.format(Locale.ROOT, "%.1fs", (state.nextTurnReadyTick() - now) / 20.0F);
+			int secondsX = x + 44 + mc.font.width(badge.getString()) + 4;
+			if (secondsX + mc.font.width(seconds) <= x + panelWidth - 4)
+				gui.drawString(mc.font, seconds, secondsX, y + 6, 0xFFF2BF77, false);
+		}
 
 		AdaptationPhenomenonCatalog.Phenomenon locked = AdaptationPhenomenonCatalog.get(state.lockedId());
 		AdaptationPhenomenonCatalog.Phenomenon last = AdaptationPhenomenonCatalog.get(state.lastContactId());
@@ -90,9 +109,9 @@
 		// spokes sit 60 degrees apart, starting at the top and going clockwise because screen y
 		// grows downward.
 		int segments = Math.max(4, state.requiredTurns() > 0 ? state.requiredTurns() : 4);
-		// Remaining ticks divided by 100 and clamped: 50 ticks left gives 0.5 and a 14-px bar, and
-		// 100 or more fills all 28 px.
-		float cooldownRatio = state.nextTurnReadyTick() > now ? Mth.clamp((state.nextTurnReadyTick() - now) / 100.0F, 0.0F, 1.0F) : 0.0F;
+		// Remaining ticks divided by the observed cooldown length: a 200-tick cooldown starts at
+		// 28 px and shows 7 px with 50 ticks left; a 40-tick one shows 14 px with 20 left.
+		float cooldownRatio = cooldownRatio(state, now);
 		for (int i = 0; i < segments; i++) {
 			double angle = Math.toRadians(-90.0 + i * (360.0 / segments));
 			int px = centerX + (int) (Math.cos(angle) * 13.0);
@@ -115,6 +134,28 @@
 	}
 
 	/**
+	 * A new ready tick starts a new span equal to the remaining ticks at first sight, so the bar
+	 * starts full and drains to empty; a ready tick at or before now clears the tracking. If the panel
+	 * appears mid-cooldown, the bar starts full from that point.
+	 */
+	private static float cooldownRatio(ClientAdaptationState.VisualState state, long now) {
+		long readyTick = state.nextTurnReadyTick();
+		if (readyTick <= now) {
+			trackedReadyTick = Long.MIN_VALUE;
+			trackedCooldownSpan = 0L;
+			return 0.0F;
+		}
+		long remaining = readyTick - now;
+		if (readyTick != trackedReadyTick) {
+			trackedReadyTick = readyTick;
+			trackedCooldownSpan = remaining;
+		}
+		// Game time moving backward could leave more ticks than the stored span.
+		trackedCooldownSpan = Math.max(trackedCooldownSpan, remaining);
+		return Mth.clamp(remaining / (float) trackedCooldownSpan, 0.0F, 1.0F);
+	}
+
+	/**
 	 * The badge is chosen in priority order: adapted, then no lock (no target, or detected by a
 	 * last contact), then cooldown, then locked.
 	 */
@@ -127,7 +168,7 @@
 			return "ui.kagurabachi_craft.adaptation.badge.detected";
 		}
 		if (state.nextTurnReadyTick() > now)
-			return "ui.kagurabachi_craft.adaptation.badge.cooldown";
+			return COOLDOWN_BADGE_KEY;
 		return "ui.kagurabachi_craft.adaptation.badge.locked";
 	}
 
